Each recommended app has two links side by side, a web download page and a store details page, and the share link comes as the same kind of pair. Nothing here picks the right one for a given app or build. Every screen that shows a recommendation or a share button has to know which variable belongs to which app name and which of the pair to use. I want one shared place that turns a recommended app's name, plus a choice of web page or store page, into the right link, along with a matching choice for the share link.

This class already holds eight web download links (LJURL, BZURL, ZWURL and so on) and eight GM-prefixed store links. The comment over them says each one pairs with the GM link for the same package id. It also holds eight display-name constants for the recommended apps: FENGSHUILUOPAN, QIMINGJIEMING, BAZIPAIPAN, BAZITAOHUA, ZIWEIDOUSHU, LINGMIAOSUN, DADEFUYUN and ZHOUYIYAOGUA. The share link is one more such pair, fx_url and GMfx_url. The class ties none of these together. Probably each screen that recommends an app hard-codes which variable goes with which name, and also whether to use the web or store variant. Both are easy to get wrong when a new screen copies the pattern.

The pairing is easy to read from the two-letter stems. LJ goes with 灵机妙算, BZ with 八字排盘, ZW with 紫微斗数, TH with 八字桃花, DD with 大德福运, QM with 起名解明, ZY with 周易摇卦预测大师 and LP with 风水罗盘. I want that mapping written once, in the class that owns both the names and the links.

The file already has a model for a choice made once per process. isJianFan is a plain static flag, and changeJianFan takes it as an explicit boolean argument: callers write changeJianFan(Contants.isJianFan, ...). I follow the same shape. There is a new static flag, isGoogleMarket, defaulting to false, next to isJianFan. getAppUrl(boolean googleMarket, String appName) and getShareUrl(boolean googleMarket) take the choice as a parameter, so callers pass Contants.isGoogleMarket just as they pass isJianFan today. I keep the flag out of the method bodies so the helpers stay easy to test and a screen can still ask for the other variant on purpose.

I am not building a static Map from name to URL pair. The link fields are non-final statics, and the file says any class may reassign them at runtime. A map filled at class load would keep stale values after such a reassignment. An if chain that reads the fields on each call always returns what the fields hold at that moment. That matches how yearStrip rebuilds its array from year on every call.

Each comparison is written as CONSTANT.equals(appName). A null name then simply falls through to the final return null and needs no separate check. Matching is exact, so only the constant's own text works. A label already run through changeJianFan into traditional characters, such as 八字排盤 instead of 八字排盘, does not match, and the doc comment says to pass the constant. Display names without a link pair, such as TIANSHENGWOCAI or YISHENGJIYUAN, also give null. The caller then knows there is nothing to open, rather than getting an unrelated link.

Some examples. Today the only way to get a link for BAZIPAIPAN is to read BZURL or GMBZURL directly and choose by hand. With the helper, getAppUrl(false, BAZIPAIPAN) returns the current value of BZURL and getAppUrl(true, BAZIPAIPAN) returns GMBZURL. getAppUrl(true, TIANSHENGWOCAI) returns null. If some class first assigns a new string to LPURL, the next getAppUrl(false, FENGSHUILUOPAN) returns that new string. getShareUrl(false) gives fx_url and getShareUrl(true) gives GMfx_url.

Nothing existing changes. No constant, link, key or flag is renamed or given a new value. isGoogleMarket defaults to false, so it does not affect any current reader. DATA_KEY and ACTION_UPDATE_XINGMING are untouched. Two comments need updating. The header says the class has "two small helpers", which is no longer true, so I reword that and name the link helpers. The comment over the link pairs gains a sentence pointing to the lookup by display name.

A test should check all eight names in both directions against the matching field, and null for a non-recommended constant, for null, and for a traditional-character variant. It should also reassign one link field and confirm the next call returns the new value. Last, it should check that getShareUrl returns each of the two share links for the matching flag value.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide shared values: keys for passing data between screens, mutable static flags
  * and fields, links to related apps' download and store pages, a Base64 serialized key read by
- * KeyUtil.getRawKey, and two small helpers. Any class can overwrite the non-final statics at
+ * KeyUtil.getRawKey, and a few small helpers. Any class can overwrite the non-final statics at
  * runtime, and they last for the whole process, so a change made by one screen is seen by every
  * later reader. yearStrip builds its labels from whatever value year holds when it is called.
- * changeJianFan passes text to FontConversion in the direction its flag picks.
+ * changeJianFan passes text to FontConversion in the direction its flag picks. getAppUrl and
+ * getShareUrl choose between a web download link and a store details link.
  */
 package omc.mmc.xingmingcesuan.util;
 
@@ -36,6 +37,8 @@
 	 * constant.
 	 */
 	public static  boolean isJianFan = false;
+	/** true when links should open store details pages instead of web download pages. */
+	public static  boolean isGoogleMarket = false;
 	public static  boolean isTop = false;
 	public static  String path = "";
 	public static  boolean isDanXing = true;
@@ -93,7 +96,8 @@
 	    public static  String xmURL = "";
 	    /**
 	     * Each of these links pairs with a GM-prefixed link below for the same package id; one set
-	     * opens a web download page and the other a store details page.
+	     * opens a web download page and the other a store details page. getAppUrl picks one of a
+	     * pair by the recommended app's display-name constant.
 	     */
 	    public static  String LJURL = "http://a.app.qq.com/o/simple.jsp?pkgname=oms.mmc.fortunetelling&g_f=991653";
 	    public static  String BZURL = "http://a.app.qq.com/o/simple.jsp?pkgname=oms.mmc.fortunetelling.fate.eightcharacters&g_f=991653";
@@ -171,5 +175,48 @@
 	    	return isCompl?FontConversion.complToSimple(str):FontConversion.simpleToCompl(str);
 	    }
 	    
+	    /**
+	     * Link for a recommended app, looked up by its display-name constant such as BAZIPAIPAN.
+	     * googleMarket true gives the GM-prefixed store details link, false the web download link;
+	     * callers normally pass isGoogleMarket. The links are read on each call, so a runtime
+	     * reassignment of any of them is honoured. Only the exact constant text matches; any other
+	     * string, including a label converted by changeJianFan, or null, gives null.
+	     */
+	    public static String getAppUrl(boolean googleMarket, String appName){
+	    	if (LINGMIAOSUN.equals(appName)) {
+	    		return googleMarket ? GMLJURL : LJURL;
+	    	}
+	    	if (BAZIPAIPAN.equals(appName)) {
+	    		return googleMarket ? GMBZURL : BZURL;
+	    	}
+	    	if (ZIWEIDOUSHU.equals(appName)) {
+	    		return googleMarket ? GMZWURL : ZWURL;
+	    	}
+	    	if (BAZITAOHUA.equals(appName)) {
+	    		return googleMarket ? GMTHURL : THURL;
+	    	}
+	    	if (DADEFUYUN.equals(appName)) {
+	    		return googleMarket ? GMDDURL : DDURL;
+	    	}
+	    	if (QIMINGJIEMING.equals(appName)) {
+	    		return googleMarket ? GMQMURL : QMURL;
+	    	}
+	    	if (ZHOUYIYAOGUA.equals(appName)) {
+	    		return googleMarket ? GMZYURL : ZYURL;
+	    	}
+	    	if (FENGSHUILUOPAN.equals(appName)) {
+	    		return googleMarket ? GMLPURL : LPURL;
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Share link for this app: the store details page when googleMarket is true, otherwise the
+	     * web download page.
+	     */
+	    public static String getShareUrl(boolean googleMarket){
+	    	return googleMarket ? GMfx_url : fx_url;
+	    }
+	    
 	    
 }
